The buzzer form cannot tell whether the user has changed anything. The only state close to it is the saved flag, which says whether a save has happened, not whether the current code or note differs from what was loaded. A screen therefore cannot warn before unsaved input is lost, or offer a way back to the stored values.

Let the form report, in an observable way, whether its code or note differs from the loaded or last saved values, ignoring surrounding spaces that a save would drop. Also let a screen put those values back. Submitting should behave as it does today.

The form loads a BuzzerCode through init, which clears the fields, stores the item in mItem and lets fillFields copy the item's code and comments into the two ObservableFields. From then on those fields hold whatever the user types. Nothing in the loading code compares them with the item again, so the view model has no answer to the question of whether there is anything to lose.

The nearest existing state is isSaved, but it answers a different question. A freshly loaded form counts as unsaved even if the user has typed nothing, and a successful save sets the flag to true. If the user then types again, that success still stands as it was recorded. A screen that used isSaved to decide on a discard warning would warn about untouched forms and could stay silent about edits made after a save.

I could change the meaning of isSaved, but it has a public setter and other code probably reads it as a record that a save took place. A separate observable, isModified, leaves that meaning alone. It follows the same pattern as isLoading and isError here: a private ObservableField with a function of the same name that returns it. A layout or a fragment can then observe it in the way they already observe the rest.

The comparison needs a reference. mItem looks like the obvious candidate, but the save callback does not update it, so after a successful save it still holds the old texts. Replacing mItem with the sent object would change what getMItem returns to callers, and I do not want that side effect. I therefore keep two private strings, savedCode and savedNote. They are set when the form is loaded and again when a save succeeds.

Both sides of the comparison are trimmed. The submit path already judges the code on its trimmed text and sends the trimmed value, and a note of only spaces leaves comments unset. If isModified compared raw text, a trailing space would count as a change although saving it would send the same code. Trimming the reference as well matters when the stored text itself has surrounding spaces, because otherwise such an item would be reported as modified as soon as it is loaded.

Take an item with code "1234" and comments "Gate". Under the present lines, init puts those two texts into the fields, and when the user changes the note to "Gate B", the note field is the only thing that changes. With the new lines savedNote is "Gate", the note differs from it, and isModified becomes true. Typing the note back to "Gate" makes it false again, because the value is computed from the current text and not from the fact that a key was pressed.

Now take the same item with the code typed as " 1234 ". The trimmed text is "1234", which equals savedCode, so isModified stays false. If the user enters "5678 " and saves successfully, the sent object carries "5678", and savedCode takes that value. The field still holds "5678 ", yet isModified goes to false, which is right because the spaces were never sent.

The value is kept up to date by one property callback registered on both code and note. The alternative is a plain function that compares on demand, which is enough for a back button but cannot enable or disable a control while the user types. The callback is registered once, in the initializer block. The view model owns both fields and the callback, so they live and die together and need no unregistering.

Filling two fields one after the other creates a short intermediate state. If an untouched form is reloaded with another item, the code would already be the new one while the note is still empty, and observers would see isModified flip to true and back. The isFilling flag suppresses the comparison during such a fill, and fillTogether runs it once at the end. Observers of isModified then see only the final result, and they see nothing at all if that result has not changed.

Reverting is a natural companion, because a screen that warns about changes usually has to offer a way to drop them. revertChanges puts savedCode and savedNote back into the fields and clears codeErr, since that flag described input that is now gone. Calling init with mItem again would look simpler, but after a save it would bring back the texts from before that save, and it would also reset isSaved. With no item loaded and nothing saved since, both reference strings are empty, so reverting empties the form.

In the save callback, the reference moves before the SUCCESS event is sent, so a screen reacting to that event already reads the right isModified. The reference takes its values from the sent object and not from the fields, because the user may keep typing while the request runs. If "5678" is sent and the field says "56789" when the answer arrives, isModified stays true, which is correct. If the user reverts during the request, a success also leaves the form marked as modified, because the older text on screen no longer matches what was sent.

A late answer could also arrive after init has loaded a different item. Without care, the texts of the first item would become the reference for the second, and reverting would then put them into the wrong form. I capture mItem when the save starts and move the reference only if mItem is still the same object. This check does not recognise a reload of the same object or two empty forms in a row. That seems acceptable, since a screen probably loads the form once, but it is worth knowing.

Existing callers should notice nothing. The generated binding reads the code, note, loading and error fields and calls onSubmitClick, and all of these keep their names and types. The id that is sent still comes from the item, or is 0 without one. I deliberately do not skip the request when isModified is false, because submitting an unchanged form may be used to confirm it and close the screen.

Tests should pin down that isModified is false after init with an item, with null, and with an item whose code has surrounding spaces. They should cover a changed note, the same note typed back, and a space added to the code. A test of reverting should check both texts and codeErr. An observer registered during a second init on an untouched form should receive no change of isModified. The save cases need control over the repository, which is created inside the class, so they probably have to wait for a way to replace it.

@@ -3,10 +3,12 @@
  * into observable fields, onSubmitClick validates the input and checks connectivity, and
  * saveObjectRemotely sends a BuzzerCode through the repository. Outcomes reach the screen as
  * one-shot ActionType events on doAction. The MainViewModel and SharedInfoViewModel, if they were
- * set beforehand, are told about a successful save.
+ * set beforehand, are told about a successful save. isModified tells whether the texts differ from
+ * the ones loaded or last saved, and revertChanges puts those back.
  */
 package com.belnetor.cccapp.flow.main.my_account.buzzers
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -36,6 +38,18 @@
     private val note = ObservableField("")
     fun getNote(): ObservableField<String> = note
 
+    // The texts the form was loaded with, or those sent by the last successful save.
+    private var savedCode = ""
+    private var savedNote = ""
+
+    private val isModified = ObservableField(false)
+
+    /**
+     * True while the code or the note differs from the loaded or last saved text. Surrounding
+     * spaces are ignored, because a save would drop them anyway.
+     */
+    fun isModified(): ObservableField<Boolean> = isModified
+
     private var mItem: BuzzerCode? = null
     fun getMItem(): BuzzerCode? = mItem
     fun setMItem(value: BuzzerCode?) {
@@ -62,22 +76,45 @@
 
     private val mRepository = MyInfoRepository()
 
+    // Set while both text fields are filled, so isModified is not judged on a half-filled form.
+    private var isFilling = false
+
+    private val textCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateModified()
+        }
+    }
+
+    init {
+        code.addOnPropertyChangedCallback(textCallback)
+        note.addOnPropertyChangedCallback(textCallback)
+    }
+
     enum class ActionEnum { NO_INTERNET, NO_INTERNET_SNACK, FAILURE, VALIDATION_ERROR, HIDE_KEYBOARD, SUCCESS }
     data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null, val obj: Any? = null)
 
     /**
      * Clearing before filling resets codeErr and isSaved, so a form reused for another item does
      * not keep the previous error flag or saved state; a null item leaves both text fields empty.
+     * The loaded texts become the ones that isModified compares with.
      */
     fun init(item: BuzzerCode?) {
-        clearFields()
-        mItem = item
-        fillFields()
+        fillTogether {
+            clearFields()
+            mItem = item
+            fillFields()
+        }
     }
 
     private fun fillFields() {
-        code.set(mItem?.code ?: "")
-        note.set(mItem?.comments ?: "")
+        savedCode = mItem?.code ?: ""
+        savedNote = mItem?.comments ?: ""
+        restoreFields()
+    }
+
+    private fun restoreFields() {
+        code.set(savedCode)
+        note.set(savedNote)
     }
 
     private fun clearFields() {
@@ -87,6 +124,31 @@
         codeErr.set(false)
         note.set("")
     }
+
+    /**
+     * Puts back the loaded or last saved texts and clears the error flag, which belonged to the
+     * discarded input. Nothing is sent, and isSaved keeps its value.
+     */
+    fun revertChanges() {
+        codeErr.set(false)
+        fillTogether { restoreFields() }
+    }
+
+    private fun fillTogether(fill: () -> Unit) {
+        isFilling = true
+        fill()
+        isFilling = false
+        updateModified()
+    }
+
+    private fun updateModified() {
+        if (isFilling)
+            return
+        isModified.set(differs(code, savedCode) || differs(note, savedNote))
+    }
+
+    private fun differs(field: ObservableField<String>, savedText: String): Boolean =
+        (field.get() ?: "").trim() != savedText.trim()
 
     fun onSubmitClick() {
         // Validity is judged on the trimmed input, so a code of only spaces is rejected like an
@@ -113,7 +175,8 @@
         // save remotely
         val map = BuzzerCode()
         // With no item loaded the id sent is 0.
-        map.id = mItem?.id ?: 0
+        val item = mItem
+        map.id = item?.id ?: 0
         map.code = code.get()?.trim()
         // A blank or whitespace-only note leaves comments unset on the sent object instead of
         // sending an empty string.
@@ -133,6 +196,12 @@
                 mainVm?.requestMyInfoSharedInfo?.set("buzzerCodes")
                 detailsVm?.updateObject(map)
                 isSaved = true
+                // The sent texts are now the saved ones, unless another item was loaded meanwhile.
+                if (mItem === item) {
+                    savedCode = map.code ?: ""
+                    savedNote = map.comments ?: ""
+                    updateModified()
+                }
                 doAction.set(ActionType(ActionEnum.SUCCESS))
             }
         }
